The order request for code 300 can carry the stock code, price, buy/sell direction, entrust property and account, but it cannot say how many shares to order. It has no way to set an order quantity, so a caller cannot build a complete order through this class. Callers should be able to set the quantity as text, like the price, or as a whole number, and read it back from the same request. Existing fields, setters and getters must keep working exactly as they do now. The comments should describe the new field accurately.

Every setter in this request class follows the same steps. If `dataSet` is non-null, it adds a named string column, appends a first row when `getRowCount()` is zero, and calls `putString` with the value. The getters read a column back, or return an empty string when there is no `dataSet`. The fields cover the account, session, branch, station, safety and password, plus the order itself: `stock_code`, `entrust_price`, `entrust_bs`, `entrust_prop` and `stock_account`. The only amount-like field is `enable_amount`, and that is read only.

The gap is that the order has a price but no quantity. Callers in the program use this class for sell orders. They set the stock code, account, `entrust_bs` "2" and an `entrust_prop`, and one of them also sets the exchange type and a price from the view. None of them can put a quantity in the request, because the class has no setter for one. An order without an amount is incomplete for its own purpose. The fix belongs here, next to the price.

I am adding an `entrust_amount` column. The name follows the lower-case, underscore style of `entrust_price` and `enable_amount`, not the odd `SessionNo` spelling. The String setter copies the existing pattern exactly: add the column, make sure a row exists, store the value. That keeps the rule in the header comment true, that callers may set fields in any order because each setter creates its own column and the shared row. The quantity is stored as text without parsing, just like the price, so formatting stays with the caller.

I am also adding a `long` overload that converts the number with `String.valueOf` and calls the String setter. Order quantities are whole numbers, and a caller holding a numeric value would otherwise format it by hand. I am not adding a `double` or `BigDecimal` variant for price. Price formatting depends on the decimal places, and the existing comment on `setEntrustPrice` deliberately leaves that to the caller. A whole number has only one sensible decimal text, so the overload adds no formatting policy.

A matching `getEntrustAmount` reads the column back with the same null guard as `getEnableAmount`. I am placing it right after that getter. The two names are close enough to be confused, so I am extending the `enable_amount` comment to say it is the available amount, not the ordered quantity.

Some comments become wrong and need fixing. The header lists the field groups and the columns the getters read, so it gains "quantity" and `entrust_amount`. The comment on `setStockCode` calls it "the last field setter". Once the new setters sit after it, that is false, so I am rewording it to keep only the statement about the column and row being created on first use. I am adding a sentence to the price comment noting that the quantity travels separately in `entrust_amount`, so someone reading about the price sees where the amount goes.

Nothing existing changes. The new column is added only when a caller calls one of the new setters. Requests built as today contain exactly the same columns and values, so nothing downstream that reads these requests sees a difference. Every current call, including the constructor taking bytes and the calls to `setEntrustProp`, `setEntrustBs`, `setStockCode` and `getEnableAmount`, compiles and behaves as before. The class is final and the new methods have new names or a new parameter type, so there is no override clash.

For edge cases, the String setter passes null straight to `putString`, like every other setter here. Whatever the table does with a null it already does for the price. The `long` overload does no range check. `setEntrustAmount(-5L)` stores "-5", which matches the class's habit of not validating values. When `dataSet` is null, both setters do nothing and the getter returns "". If the column was never set, the getter returns whatever `getString` gives for a missing column. That is probably the same as `getEnableAmount` gives before a response fills it, but it still has to be checked.

Here is an example. Today, a caller building `new EntrustOrderRequest2()` with `setStockCode("600000")` and `setEntrustPrice("10.50")` has a one-row table with those two columns and no way to add a quantity. With the change, adding `setEntrustAmount(100L)` puts "100" in `entrust_amount` on that same row, and `getEntrustAmount()` returns "100". Calling `setEntrustAmount("200")` afterwards overwrites it with "200" in the same row, because the row count is no longer zero and no second row is appended.

A test should cover several cases. The String and `long` setters should produce the same stored text. Setting the amount before any other field should still create the row. A second call should overwrite rather than append. The getter should return "" when there is no `dataSet`. A request that never sets an amount should have no `entrust_amount` column, so existing messages stay byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
- * Builds the order request for code 300 and fills it with account, session, branch, pricing and
- * station fields. Each field is written as a string column into the inherited dataSet. Most
- * setters override superclass versions and follow the same steps: add the column, create the first
- * row if the table is empty, then store the value. Getters read fund_account, error_info and
- * enable_amount back from the same table. A null dataSet makes every setter a no-op and every
+ * Builds the order request for code 300 and fills it with account, session, branch, pricing,
+ * quantity and station fields. Each field is written as a string column into the inherited
+ * dataSet. Most setters override superclass versions and follow the same steps: add the column,
+ * create the first row if the table is empty, then store the value. Getters read fund_account,
+ * error_info, enable_amount and entrust_amount back from the same table. A null dataSet makes
+ * every setter a no-op and every
  * getter return an empty string. Since each setter makes sure its own column and a row exist,
  * callers can set the fields in any order.
  */
@@ -87,7 +88,7 @@
 
     /**
      * The price is stored as text with no numeric parsing, so decimal places and rounding are
-     * decided by the caller.
+     * decided by the caller. The order quantity travels separately in entrust_amount.
      */
     public final void setEntrustPrice(String value) {
         if(dataSet != null) {
@@ -208,12 +209,21 @@
 
     /**
      * enable_amount has no setter in this class; it is only read back, returned as a string or as
-     * empty when there is no dataSet.
+     * empty when there is no dataSet. It is the amount available, not the quantity being ordered,
+     * which goes into entrust_amount.
      */
     public final String getEnableAmount() {
          return dataSet != null?dataSet.getString("enable_amount"):"";
     }
 
+    /**
+     * Reads back the entrust_amount column written by setEntrustAmount, or returns an empty string
+     * when there is no dataSet.
+     */
+    public final String getEntrustAmount() {
+         return dataSet != null?dataSet.getString("entrust_amount"):"";
+    }
+
     @Override
     public final void setOpStation(String value) {
         if(dataSet != null) {
@@ -246,8 +256,7 @@
     }
 
     /**
-     * stock_code is the last field setter. Its column and the shared row are created on first use,
-     * like the others.
+     * stock_code's column and the shared row are created on first use, like the others.
      */
     public final void setStockCode(String value) {
         if(dataSet != null) {
@@ -261,4 +270,28 @@
         }
             
     }
+
+    /**
+     * entrust_amount is the order quantity. It is stored as text with no numeric parsing, like the
+     * price, so the caller decides the unit and format.
+     */
+    public final void setEntrustAmount(String value) {
+        if(dataSet != null) {
+            dataSet.addColumn("entrust_amount");
+            int i = dataSet.getRowCount();
+            if(i == 0) {
+                dataSet.appendRow();
+            }
+            
+            dataSet.putString("entrust_amount", value);
+        }
+            
+    }
+
+    /**
+     * Writes a whole-number quantity into the same entrust_amount column, as its decimal text.
+     */
+    public final void setEntrustAmount(long value) {
+        setEntrustAmount(String.valueOf(value));
+    }
 }
